On a short display, such as a device in landscape or one with large text, the environment settings overlay can be taller than the screen. The lowest environments and the Close button are then squashed or missing, and nothing can be scrolled to reach them. Every environment should be reachable at any screen height, and Close should always be visible. When everything fits, the screen should look as it does now.

The overlay lays out the heading, one full-width button per Environment value and the Close button in a single Column that fills the screen with 24dp of padding. That Column has no scrolling. A Column measures its unweighted children in order and offers each one only the height still left, so once the space runs out the later children are squeezed and then get nothing. Close comes last, so it is the first thing to vanish, and the last environments follow it.

Take a 360dp high landscape screen, which leaves 312dp inside the padding. With default Material sizes the heading is about 36dp, and each button takes about 48dp including its touch target. Five environments would put the fifth button at about 268dp, with only 44dp left for it, and Close would get no height at all. With the new layout the heading, Close and the two 8dp gaps around the list take about 100dp, so the list gets about 212dp. Its content is about 272dp, and the remaining 60dp is reached by scrolling. I don't know how many environments the enum holds, but a larger font scale makes the same thing happen with fewer of them.

The smallest fix would be to put verticalScroll on the outer Column. That makes everything reachable, but on a short screen Close would start out below the fold, and it is the only control here that leaves without saving a choice. I prefer to scroll only the environment buttons in an inner Column and keep the heading and Close outside it. A LazyColumn would also work, but for a handful of enum values composed together it brings nothing that a plain scrolling Column lacks.

The inner Column needs a weight, so that the heading and Close are measured first and the list gets what is left. A plain weight(1f) would stretch the list and push Close to the bottom of a tall screen, which is a visible change nobody wants. With fill = false the list takes only the height it needs. Two environments on an 800dp screen therefore still give a list about 104dp high with Close 8dp beneath it, as today. The inner Column has to repeat the 8dp spacing, because the outer arrangement no longer separates the individual buttons. The choose lambda keeps its order: save, move the mark, then onApply.

One limit remains: the list opens at its top, so a current environment far down may need a scroll before its tick shows. That is acceptable, since it can now be reached. A Compose test should host the screen in a box of limited height, check that Close is displayed straight away, scroll to the last environment and click it, and check that onApply runs. A second case with ample height should pin Close directly below the last button.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -48,21 +50,28 @@
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Only the environment buttons scroll; the title and Close stay in view on short
+            // screens. fill = false keeps Close right below the list when everything fits.
             Text("Environment", style = MaterialTheme.typography.headlineMedium)
-            Environment.values().forEach { environment ->
-                val label = if (environment == current) "✓ ${environment.displayName()}" else environment.displayName()
-                // Saves first, then moves the local mark, then calls onApply, so the service
-                // already holds the choice when onApply runs. Choosing the environment that is
-                // already current still saves and calls onApply again.
-                val choose = {
-                    environmentService.setEnvironment(environment)
-                    current = environment
-                    onApply()
-                }
-                if (environment == current) {
-                    Button(onClick = choose, modifier = Modifier.fillMaxWidth()) { Text(label) }
-                } else {
-                    OutlinedButton(onClick = choose, modifier = Modifier.fillMaxWidth()) { Text(label) }
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Environment.values().forEach { environment ->
+                    val label = if (environment == current) "✓ ${environment.displayName()}" else environment.displayName()
+                    // Saves first, then moves the local mark, then calls onApply, so the service
+                    // already holds the choice when onApply runs. Choosing the environment that is
+                    // already current still saves and calls onApply again.
+                    val choose = {
+                        environmentService.setEnvironment(environment)
+                        current = environment
+                        onApply()
+                    }
+                    if (environment == current) {
+                        Button(onClick = choose, modifier = Modifier.fillMaxWidth()) { Text(label) }
+                    } else {
+                        OutlinedButton(onClick = choose, modifier = Modifier.fillMaxWidth()) { Text(label) }
+                    }
                 }
             }
             TextButton(onClick = onDismiss) { Text("Close") }
